The add-hardware button can act on stale state. Its click action is cached and rebuilt only when the store, label, item or click callback changes. The three state objects it also captures are never compared. If the screen supplies a fresh name, quantity or price state while everything else stays the same, the button keeps the action built for the old states. Clicking it then reads and writes values the form no longer shows. The cached action should be rebuilt whenever any of its inputs changes, the three states included.

Today the content class opens a composer group. It asks the composer whether the store changed through `composer.i` and whether the label, item and click callback changed through `composer.g`. It ORs those answers into `invalid`. If `invalid` is set, or the remembered slot still holds `S.l_2.a`, it builds a new `ScreenAction` from the store, label, item, callback and the three states. It stores that with `composer.d0` and otherwise reuses the object from `composer.J()`. The states go into the constructor but never into the comparison.

The comment above `invalid` already admits the consequence: replacing only a state object keeps the stored action. That is a correctness problem, not just a missed optimisation. The cached `ScreenAction` holds references to the state objects it was given. The planner creates this content with `nameState`, `quantityState` and `priceState`. If any of those is swapped for a new instance while the store, project id, item and close callback stay put, the button's action stays bound to the old instances.

Take a first pass with states A, B and C. The slot is empty, so the action is built with A, B and C. On a later pass the caller passes a new first state D and leaves the other inputs identical. Under the present lines, `inputsChanged` is false and `composer.g(item)` and `composer.g(this.onClick)` are false. So `invalid` is false, and the slot holds the earlier action rather than `S.l_2.a`. The action built around A is reused, and a click works against A while the form edits D. Under the new lines the state comparison reports D as changed, `invalid` becomes true, and a fresh action is built around D, B and C.

The fix is to feed the three states into the same invalidation as the other inputs. I keep the file's pattern of non-short-circuit `|`. The composer remembers each compared value positionally, so every pass has to make the same sequence of comparisons. If one check could skip another, the remembered slots would fall out of step and later comparisons would read the wrong values. For the same reason the state checks go after the existing four, which keeps their order unchanged.

I put the three state comparisons in a small private static helper instead of stretching the `invalid` expression across another line of `composer.g` calls. Inside the helper each comparison is its own statement joined with `|=`. Every `composer.g` call then visibly runs even after an earlier one reports a change, and that is the property that matters. I use `composer.g` rather than `composer.i` because the label, item and callback are compared through `g`, and the states are ordinary object references like those.

A second, smaller issue comes with this. The rebuild block currently reads `this.firstState`, `this.secondState` and `this.thirdState` into locals only inside the `if`. Once the states take part in the check, the values compared and the values captured should plainly be the same ones. So I read the three states into locals before the comparison, pass those locals to both the helper and the `ScreenAction` constructor, and drop the duplicate reads inside the block. This mirrors how `item` is already hoisted above `invalid` and then reused in the constructor.

Comments need mending. The note about non-short-circuit `|` speaks of "both checks, and the two on the next line", which is no longer the full set. The comment saying the states are not checked becomes false and has to go. The rebuild comment gains a mention of the states. The file header says the action is reused until "a tracked input changes". I make that explicit, because every constructor input is now tracked.

Callers see no signature change. The constructor and the public fields stay as they are, so the planner's call compiles and behaves the same whenever its states are stable. The only observable difference is that a pass with a replaced state object now yields a fresh action instead of the stale one. `enabled` is still not part of the key, and that is right: it only goes to `l2_2.k` and is never captured by the action. The group key passed to `composer.T` stays, and so do the `composer.q(false)` close and the button call.

A test should compose the button, then recompose with identical inputs and assert that the action instance is reused. It should then recompose with only one of the three states replaced and assert that a new action is built and refers to the new state. It should repeat that for the second and third states to catch an ordering slip. A final case should change the label and a state together to confirm that one rebuild happens and later passes with unchanged inputs reuse it again.

@@ -1,7 +1,7 @@
 /*
  * Draws the add-hardware button, using the same changed/composer guard as the other content
  * classes. It creates a ScreenAction from the store, label, item, onClick and three states,
- * and reuses it until a tracked input changes.
+ * and reuses it until any of those inputs, the three states included, changes.
  */
 package app.boards.ui;
 
@@ -45,22 +45,23 @@
             composer.O();
         } else {
             composer.T(-1770263981);
-            // Non-short-circuit | makes both checks, and the two on the next line, run on every
-            // pass.
+            // Non-short-circuit | makes every check below run on every pass, so the composer sees
+            // the same sequence of comparisons each time.
             boolean inputsChanged = composer.i(this.store) | composer.g(this.label);
             HardwareItem item = this.item;
-            // The three states are not checked, so replacing only a state object keeps the stored
-            // action.
-            boolean invalid = inputsChanged | composer.g(item) | composer.g(this.onClick);
+            S.Y_2 firstState = this.firstState;
+            S.Y_2 secondState = this.secondState;
+            S.Y_2 thirdState = this.thirdState;
+            // The states are checked too, so replacing only a state object rebuilds the action
+            // instead of leaving it bound to the old state.
+            boolean invalid = inputsChanged | composer.g(item) | composer.g(this.onClick)
+                    | statesChanged(composer, firstState, secondState, thirdState);
             Object action = composer.J();
-            // rebuild the click action when any of its inputs changed
+            // rebuild the click action when any of its inputs, the states included, changed
             if (invalid || action == S.l_2.a) {
-                S.Y_2 firstState = this.firstState;
                 MaterialStore store = this.store;
                 String label = this.label;
                 A3.a_2 onClick = this.onClick;
-                S.Y_2 secondState = this.secondState;
-                S.Y_2 thirdState = this.thirdState;
                 action = new ScreenAction(store, label, item, onClick, firstState, secondState, thirdState);
                 composer.d0(action);
             }
@@ -73,4 +74,16 @@
         }
         return n3.m_2.a;
     }
+
+    /*
+     * Compares each state with the one remembered from the previous pass. Every comparison runs,
+     * even after an earlier one reports a change, so the composer records all three each time.
+     */
+    private static boolean statesChanged(S.p_2 composer, S.Y_2 firstState, S.Y_2 secondState,
+            S.Y_2 thirdState) {
+        boolean changed = composer.g(firstState);
+        changed |= composer.g(secondState);
+        changed |= composer.g(thirdState);
+        return changed;
+    }
 }
